The eight session setters that take a phone each carry their own copy of the same routine: report a null phone with a stack trace, then choose between the auth bridge and the local DAO. Only the operation name in the report and the two back-end calls differ, so the rules that matter are hard to spot, and a new setter can easily get the routine wrong. Rework these setters so that the shared routine exists once and each setter states only what is its own. Log tags and messages, back-end calls and the public interface must stay as they are.

SessionProxyImpl has one job, which is to send each session operation either to the auth bridge or to SessionDao, depending on features.isAuthentication2Enabled. The setters that take a phone do this in two steps. First they check the phone for null and log an error, then a when block calls isFmaEnabled() and picks the back end.

Those two steps are written out in full in setToken, setTouch, setPhone, setPassword, setSessionId, setAuthType, clearToken and setPin. The logging call is the same in all eight: the tag is "SessionProxyImpl", and the message ends in ", but phoneNumber = null, trace: " followed by the current stack trace. Only the first word of the message changes, for example updateSessionByJwt in setToken and resetUdidForPhone in clearToken.

The cost is mostly in reading. The interesting content of this class is where the two back ends disagree. The bridge stores the touch flag in isBankDeposit, a null udid becomes a setPhone call there, and the auth type is serialized first. Each of these facts sits in one line or a short branch, below a block that is the same everywhere. A ninth setter would have to copy that block again, and nothing would catch a missing report or a swapped branch.

I want one private function that owns the routine. It takes the phone, the operation name, and two lambdas, onBridge and onDao. It logs if the phone is null, then reads the flag and runs exactly one of the lambdas. I call it write, because every setter that uses it changes the session. Each setter is then a single call that names its operation and gives its two back-end calls side by side.

The more obvious object-oriented answer is to split the class into two implementations of AuthRepository.AuthSessionStore, one for the bridge and one for the DAO, with the proxy delegating to whichever is active. I decide against it. It needs every method three times over, and it separates the two halves of each operation. The existing comments mostly explain how the bridge differs from the DAO for the same call, so keeping both halves together is worth more here than having two tidy classes.

A smaller step would be to share only the logging and leave the when blocks alone. That removes the longest repeated line, but every setter would still have to remember both the report and the flag check, in that order. Since the two steps always occur together in these eight setters, one function should hold both.

The stack trace needs care. The message includes Thread.currentThread().stackTrace, and that trace is the only thing that tells a reader of the log who passed the null. An ordinary helper would put one more frame into it. I make write inline, so its body is compiled into the setter and the trace has no frame for the helper. The line number recorded for the setter's own frame can change, as it does whenever the source moves, but the chain of callers stays the same.

Being inline has a second benefit: the lambdas cost no allocation, and they compile to roughly the branches that exist today. It also keeps the bridge lazy: in these setters fmaBridge is mentioned only inside the onBridge lambdas, so with the flag off none of them evaluates it. That matters because its initializer uses !! on AuthBridgeDataSource.instance, and a DAO-only setup must not reach that.

Take setToken(null, "abc") with the flag off. At present it logs "updateSessionByJwt, but phoneNumber = null, trace: " plus the trace, then falls to the else branch and calls dao.setJwt("abc"). Through write, the phone is null, so the same text is built from the operation name "updateSessionByJwt". isFmaEnabled() is then false, and onDao calls dao.setJwt("abc"). The result, the order and the text are equal.

Now take setSessionId("555", null) with the flag on. Today nothing is logged, the inner when matches null, and fmaBridge.setPhone("555") is called. With the new form nothing is logged either, onBridge runs, and its if on udid == null makes the same setPhone call. With udid "u1" instead, both forms call updateUser with phone "555" and udid "u1". I replace the nested when with an if, because a two-way test on null fits on one line inside the lambda.

The null handling must not be tidied by accident. A null phone is reported and the chosen call still happens, so write must not return early after logging. setPhone is the special case: on the bridge it uses phone?.let and therefore writes nothing for null, while the DAO receives the null. That decision stays inside the setter's own onBridge lambda. The helper's comment says that the lambda always runs and that the setter decides what a null means.

wipe does not go through the helper. It skips the bridge altogether when the phone is null, and its report has a different form, so fitting it in would need extra parameters that serve a single caller. I record this in the class comment, so that the next reader does not take it for an oversight. The operations that return a session take no phone and have nothing to report, so they do not belong in write either.

Nothing outside the class has to move. AuthRepository creates the object with new SessionProxyImpl(sessionDao, preferences), and the constructor keeps both parameters in that order. The overridden signatures are untouched and the helper is private. The existing comments about isBankDeposit, the null udid, the serialized auth type and the null phone in setPhone remain true, and they stay next to the calls they explain.

Tests should pin the routing for each of the eight setters: with the flag off only the DAO is called, and with it on only the bridge, with the same arguments as now. Three cases deserve their own checks. A null phone in setToken must log once and still reach the back end. A null phone in setPhone must leave the bridge alone but reach the DAO as null. A null udid in setSessionId must call setPhone on the bridge and setUdid(null) on the DAO. If AppLogger can be observed in a test, the eight operation names are also worth asserting, since they are now plain string arguments that are easy to mix up.

@@ -21,6 +21,10 @@
  * Every session read or write goes either to the auth bridge or to the local SessionDao. The
  * choice is made on each call from features.isAuthentication2Enabled, so a change to the flag applies from the
  * next call.
+ *
+ * Setters that take a phone share one path, [write], and state only their operation name and the
+ * call for each back end. [wipe] stays outside that path, because it skips the bridge when the
+ * phone is null and reports that case differently.
  */
 class SessionProxyImpl(
     private val dao: SessionDao,
@@ -44,45 +48,29 @@
     }
 
     override fun setToken(phone: String?, jwt: String?) {
-        if (phone == null) {
-            AppLogger.logError("SessionProxyImpl", "updateSessionByJwt, but phoneNumber = null, trace: \n ${Thread.currentThread().stackTrace.contentToString()}")
-        }
-        when {
-            isFmaEnabled() -> fmaBridge.updateUser(phone = phone, jwt = jwt)
-            else -> dao.setJwt(jwt)
-        }
+        write(phone, "updateSessionByJwt",
+            onBridge = { fmaBridge.updateUser(phone = phone, jwt = jwt) },
+            onDao = { dao.setJwt(jwt) })
     }
 
     override fun setTouch(phone: String?, isOn: Boolean) {
-        if (phone == null) {
-            AppLogger.logError("SessionProxyImpl", "updateSessionByIsTouch, but phoneNumber = null, trace: \n ${Thread.currentThread().stackTrace.contentToString()}")
-        }
-        when {
+        write(phone, "updateSessionByIsTouch",
             // On the bridge, the touch flag is written into the isBankDeposit field.
-            isFmaEnabled() -> fmaBridge.updateUser(phone = phone, isBankDeposit = isOn)
-            else -> dao.setIsTouch(isOn)
-        }
+            onBridge = { fmaBridge.updateUser(phone = phone, isBankDeposit = isOn) },
+            onDao = { dao.setIsTouch(isOn) })
     }
 
     override fun setPhone(phone: String?) {
-        if (phone == null) {
-            AppLogger.logError("SessionProxyImpl", "updateSessionByPhone, but phoneNumber = null, trace: \n ${Thread.currentThread().stackTrace.contentToString()}")
-        }
-        when {
+        write(phone, "updateSessionByPhone",
             // On the bridge path a null phone writes nothing, while the DAO path stores the null.
-            isFmaEnabled() -> phone?.let { fmaBridge.updateUser(phone = it) }
-            else -> dao.setPhone(phone)
-        }
+            onBridge = { phone?.let { fmaBridge.updateUser(phone = it) } },
+            onDao = { dao.setPhone(phone) })
     }
 
     override fun setPassword(phone: String?, psw: String?) {
-        if (phone == null) {
-            AppLogger.logError("SessionProxyImpl", "updateSessionByPsw, but phoneNumber = null, trace: \n ${Thread.currentThread().stackTrace.contentToString()}")
-        }
-        when {
-            isFmaEnabled() -> fmaBridge.updateUser(phone = phone, psw = psw)
-            else -> dao.setPassword(psw)
-        }
+        write(phone, "updateSessionByPsw",
+            onBridge = { fmaBridge.updateUser(phone = phone, psw = psw) },
+            onDao = { dao.setPassword(psw) })
     }
 
     override fun getCurrentSession(): Session = when {
@@ -93,18 +81,11 @@
     }
 
     override fun setSessionId(phone: String?, udid: String?) {
-        if (phone == null) {
-            AppLogger.logError("SessionProxyImpl", "updateSessionByUdid, but phoneNumber = null, trace: \n ${Thread.currentThread().stackTrace.contentToString()}")
-        }
-        when {
+        write(phone, "updateSessionByUdid",
             // On the bridge a null udid triggers setPhone instead of storing null. The DAO path
             // stores the null directly.
-            isFmaEnabled() -> when (udid) {
-                null -> fmaBridge.setPhone(phone)
-                else -> fmaBridge.updateUser(phone = phone, udid = udid)
-            }
-            else -> dao.setUdid(udid)
-        }
+            onBridge = { if (udid == null) fmaBridge.setPhone(phone) else fmaBridge.updateUser(phone = phone, udid = udid) },
+            onDao = { dao.setUdid(udid) })
     }
 
     override fun getSession(): LiveData<Session> = when {
@@ -115,41 +96,43 @@
     }
 
     override fun setAuthType(phone: String?, authType: AuthType?) {
-        if (phone == null) {
-            AppLogger.logError("SessionProxyImpl", "updateSessionByAuthType, but phoneNumber = null, trace: \n ${Thread.currentThread().stackTrace.contentToString()}")
-        }
-        when {
+        write(phone, "updateSessionByAuthType",
             // On the bridge the auth type is stored in serialized form, and a null type is passed
             // as null.
-            isFmaEnabled() -> fmaBridge.updateUser(phone = phone, authtype = authType?.serialize())
-            else -> dao.setAuthType(authType)
-        }
+            onBridge = { fmaBridge.updateUser(phone = phone, authtype = authType?.serialize()) },
+            onDao = { dao.setAuthType(authType) })
     }
 
     override fun clearToken(phone: String?) {
-        if (phone == null) {
-            AppLogger.logError("SessionProxyImpl", "resetUdidForPhone, but phoneNumber = null, trace: \n ${Thread.currentThread().stackTrace.contentToString()}")
-        }
-        when {
+        write(phone, "resetUdidForPhone",
             // On the bridge this does the same as setSessionId with a null udid: it calls
             // setPhone. The DAO path clears the udid.
-            isFmaEnabled() -> fmaBridge.setPhone(phone)
-            else -> dao.setUdid(null)
-        }
+            onBridge = { fmaBridge.setPhone(phone) },
+            onDao = { dao.setUdid(null) })
     }
 
     override fun setPin(phone: String?, pin: String?) {
-        if (phone == null) {
-            AppLogger.logError("SessionProxyImpl", "updateSessionByPin, but phoneNumber = null, trace: \n ${Thread.currentThread().stackTrace.contentToString()}")
-        }
-        when {
-            isFmaEnabled() -> fmaBridge.updateUser(phone = phone, pin = pin)
-            else -> dao.setPin(pin)
-        }
+        write(phone, "updateSessionByPin",
+            onBridge = { fmaBridge.updateUser(phone = phone, pin = pin) },
+            onDao = { dao.setPin(pin) })
     }
 
     // MARK: - FMA
     private fun isFmaEnabled() = features.isAuthentication2Enabled
+
+    /**
+     * Runs a session write on the back end in use. A null phone is logged under the name of the
+     * operation, but the chosen lambda still runs, so each setter decides what a null means to
+     * its back end.
+     *
+     * The function is inline so that the logged trace has no extra frame for it.
+     */
+    private inline fun write(phone: String?, operation: String, onBridge: () -> Unit, onDao: () -> Unit) {
+        if (phone == null) {
+            AppLogger.logError("SessionProxyImpl", "$operation, but phoneNumber = null, trace: \n ${Thread.currentThread().stackTrace.contentToString()}")
+        }
+        if (isFmaEnabled()) onBridge() else onDao()
+    }
 
     /**
      * This is resolved on first use, so the DAO-only path never touches the bridge. If
